Each applier passed to `CompositeCredentials` should receive exactly one outcome: one set of headers or one failure. Today, if either credential source calls its callback more than once, or calls `apply` and then `fail`, every signal is forwarded. The original applier can then get headers twice, or headers followed by a failure. A repeated first-stage result also asks the second credentials again. The chained credentials should act on the first outcome from each stage and quietly ignore anything after it. That way one misbehaving source cannot make the composite break the applier contract for its caller.

The composite has two stages, and each has its own applier. `ContextCallback` receives the first credentials' result. On `apply` it attaches the captured `CallContext` and calls `creds2.applyRequestHeaders` with a fresh `HeadersCallback`. On `fail` it passes the status straight to `delegate`. `HeadersCallback` receives the second credentials' result. On `apply` it merges `extraHeaders` and the new headers into a fresh `HeaderSet` and passes that on. On `fail` it forwards the status. Neither class keeps any state about whether it has already been called. Every invocation flows through unchanged.

That is a problem because the original applier expects a single outcome, and the composite hands its two appliers to code it does not control. Suppose the first credentials call `apply(h1)` and then `apply(h2)`, perhaps because a token refresh races a cached answer. Under the present lines the second credentials run twice, two `HeadersCallback` instances exist, and the delegate's `apply` is called twice, once with h1 merged with the second source's headers and once with h2 merged with them. Suppose instead the first source calls `apply(h1)` and then `fail(s)`. The delegate gets the merged headers and then `fail(s)`, which contradicts the success it already saw. The same holds one level down if the second credentials double-report. Each stray signal reaches the caller, and the composite is the piece that lets it through.

The fix belongs in the two appliers, because that is where the signals arrive. I give each callback an `AtomicBoolean` named `completed`. Both `apply` and `fail` claim it with `compareAndSet(false, true)` before doing anything observable, and return immediately if another call got there first. An atomic is needed rather than a plain boolean because the comment on the `context` field already notes that the first credentials may call back on another thread. A late `fail` and an `apply` can therefore race, and exactly one of them must win.

I considered throwing an `IllegalStateException` on the second call, for example through `Preconditions.checkState`, since the file already uses `Preconditions`. I decided against it. The exception would surface on the credential source's callback thread, not at the composite's caller. It would probably be swallowed or logged by an executor, and it could interrupt a source that does not expect its callback to throw. Dropping the extra signal gives the caller a clean single outcome, which is the point of the change. The first signal wins, and everything after it is a no-op.

Order matters inside `apply`. The existing `Preconditions.checkNotNull(headers, "headers")` stays first in both appliers, so a null argument still throws the same `NullPointerException` with the same message as today. Because that check runs before the flag is claimed, a bogus null call does not use up the stage's single outcome. A later valid `apply` or `fail` still gets through. Only a well-formed signal counts as the outcome.

In `ContextCallback`, claiming the flag before attaching the context means a repeated first-stage result never reaches `creds2.applyRequestHeaders` a second time. The second credentials are asked at most once per request, which also matches the class comment's promise that the second source is asked only after the first succeeds. If the first source fails and then reports success, the `fail` has already claimed the flag, so the second credentials are never consulted. The attach/detach and try/finally around the second-stage call stay exactly as they are, so context restoration behaves as before when the second credentials throw.

`HeadersCallback` gets the same guard, so a second source that reports twice still produces one delegate call. Neither stage's guard depends on the other. Each protects the applier it forwards to: `ContextCallback` protects the decision to start stage two or fail early, and `HeadersCallback` protects the final delivery to the original applier. Together they make sure the delegate sees one call in total. A failure at stage one settles the request there, and stage two never exists to emit anything. A success at stage one creates exactly one `HeadersCallback`, and that callback emits at most once.

Taking the earlier examples under the new lines: `apply(h1)` then `apply(h2)` on the first stage gives one call to the second credentials with h1 held as `extraHeaders`. The second call returns at the guard, and the delegate is applied once. `apply(h1)` then `fail(s)` gives the same single successful delivery, and `fail(s)` is silently dropped. `fail(s)` first, then `apply(h1)`, gives exactly `delegate.fail(s)`, and the second credentials are never called.

Outside the two appliers, I need the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `Executor` import. I also extend the file's header comment, which describes how the chain works, so it states that each stage acts only on its first outcome. The constructor, `applyRequestHeaders`, the field names and the merge order of headers stay as they are. A caller that today sees exactly one well-behaved outcome sees the same thing afterwards. Only the duplicate signals that should never have reached it disappear.

A test should pin down several cases with stub credentials that record how often they are invoked and a recording applier. A first source that applies twice must lead to one second-source invocation and one delegate `apply`. A first source that applies and then fails must lead to one delegate `apply` and zero `fail` calls. A first source that fails and then applies must lead to one `fail` and no second-source call. A second source that applies and then fails must lead to a single delegate `apply`. A null `apply` followed by a valid one must throw for the null and still deliver the valid result.

One limitation I accept: if the second credentials throw synchronously from `applyRequestHeaders`, the first stage has already claimed its flag, and the delegate still hears nothing. That is unchanged behaviour and a separate concern. Reporting it would mean constructing a `CallStatus`, and nothing in this class builds one today.

@@ -4,12 +4,16 @@
  * CallContext and asks the second credentials, wrapping the original applier in a HeadersCallback.
  * That callback merges both header sets and passes them on. A failure at either stage goes
  * straight to the original applier, and the second source is asked only after the first succeeds.
+ * Each stage acts only on the first outcome it receives: a repeated apply, or a fail after an apply
+ * (or the reverse), is ignored, so the original applier hears exactly one result and the second
+ * source is asked at most once per request.
  */
 package o;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeCredentials extends Credentials {
     private final Credentials creds1;
@@ -31,6 +35,11 @@
     static final class HeadersCallback extends Credentials.HeadersApplier {
         private final Credentials.HeadersApplier delegate;
         private final HeaderSet extraHeaders;
+        /**
+         * Claimed by the first apply or fail. Later calls from the second credentials are dropped so
+         * the delegate hears exactly one outcome.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         public HeadersCallback(Credentials.HeadersApplier applier, HeaderSet headers) {
             this.delegate = applier;
@@ -40,6 +49,11 @@
         @Override
         public final void apply(HeaderSet headers) {
             Preconditions.checkNotNull(headers, "headers");
+            if (!this.completed.compareAndSet(false, true)) {
+                // A repeated or late result from the second credentials; the delegate already has
+                // its outcome.
+                return;
+            }
             HeaderSet merged = new HeaderSet();
             // The first credentials' headers go into the fresh set before the second's.
             merged.merge(this.extraHeaders);
@@ -49,6 +63,10 @@
 
         @Override
         public final void fail(CallStatus status) {
+            if (!this.completed.compareAndSet(false, true)) {
+                // The second stage already settled; a later failure must not contradict it.
+                return;
+            }
             this.delegate.fail(status);
         }
     }
@@ -67,6 +85,11 @@
          * call back on another thread.
          */
         private final CallContext context;
+        /**
+         * Claimed by the first apply or fail, so the second credentials are asked at most once and
+         * a late failure cannot follow a success (or the reverse).
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         public ContextCallback(Credentials.RequestDetails requestDetails, Executor executor2, Credentials.HeadersApplier applier, CallContext callContext) {
             this.outer = CompositeCredentials.this;
@@ -79,6 +102,11 @@
         @Override
         public final void apply(HeaderSet headers) {
             Preconditions.checkNotNull(headers, "headers");
+            if (!this.completed.compareAndSet(false, true)) {
+                // The first credentials already reported; asking the second credentials again would
+                // hand the delegate a second result.
+                return;
+            }
             // Attaching makes the second credentials run under the caller's context, not whatever
             // context is current on the thread that delivered the first result.
             CallContext previous = this.context.attach();
@@ -93,6 +121,10 @@
 
         @Override
         public final void fail(CallStatus status) {
+            if (!this.completed.compareAndSet(false, true)) {
+                // The first stage already settled, either by failing or by starting the second.
+                return;
+            }
             this.delegate.fail(status);
         }
     }
